The tree walk in FlatteningIterator always descends to the very bottom of the tree. Callers that only care about the top few levels, such as the direct children of a root, still pay for a child lookup on every node. They also have to filter the deeper nodes out themselves.

The iterator should accept an optional maximum depth when built from a SourceIterator, with roots at depth 0. Nodes at that depth are still yielded, but their children are neither looked up nor walked. The existing constructor keeps walking without a limit, and a nonsensical limit is rejected up front.

Today the kind 0 form of next takes the next element from the current iterator and always asks ViewChildren.CHILD_ITERATOR for that element's children. If the result is non-null and non-empty, it pushes the current iterator onto the ArrayList held in stack and makes the children current. Otherwise it pops exhausted iterators until one with elements is current or the stack is empty. There is no point at which the walk can stop descending. Every node in the tree is visited, and the child lookup runs once per node, including for nodes whose children the caller will throw away.

The walk already tracks depth without saying so. One parent iterator is pushed each time the walk descends, and that parent stays on the stack even once it is exhausted. Exhausted iterators are only popped after a leaf. So at the moment an element is taken from current, pending.size() is exactly that element's depth: 0 for roots, 1 for their children, and so on. A depth limit therefore needs no new bookkeeping, only a comparison against the stack size before the child lookup.

I want the limit to be a constructor argument stored in a new final field, maxDepth, next to kind and stack. It is part of how the iterator is built, like the choice between the two kinds. A mutable setter would let the limit change halfway through a walk, and then the depth of elements already yielded would no longer match the rule. The existing one-argument SourceIterator constructor delegates with -1, which means no limit, so every current caller keeps the full walk. The MappedSequence constructor also has to assign the final field. It sets -1 there, and the mapped form never reads it.

The new rule in next is that children are fetched only when maxDepth is -1 or pending.size() is below maxDepth. Otherwise children stays null, and the existing leaf path handles the rest: pop exhausted iterators, then return next. I prefer skipping the CHILD_ITERATOR call entirely over calling it and ignoring the result. Saving that call is much of the point for shallow walks, and the leaf branch already treats null as "no children". To make that reordering possible, the cast of stack to pending moves above the lookup. The comment about what marks a leaf has to say that a node at the limit is treated as a leaf too.

For the value range, I considered treating any negative number as unlimited. An accidental -2 would then silently walk the whole tree, which hides a bug. So -1 is the single sentinel, and anything below it throws IllegalArgumentException from the constructor, before any state is set up. A limit of 0 is valid: only the roots are yielded, and no child lookup happens at all.

Take a root A with children B and C, where B has a child D. Under the present lines the calls yield A, B, D, C, and the lookup runs for all four nodes. With a limit of 1, A is taken at stack size 0, which is below 1, so its children are fetched and the root iterator is pushed. B is taken at size 1, which is not below 1, so its lookup is skipped. The children iterator still has C, so it stays current. C is handled the same way. After C the children iterator is exhausted, and popping brings back the exhausted root iterator with an empty stack, so hasNext turns false. The result is A, B, C, with a single lookup. With a limit of 0 and a single root A, the result is just A, and hasNext is false afterwards.

There are a few edge cases. A limit deeper than the tree behaves exactly like no limit, because the comparison never fails before the leaves are reached. The exhausted-parent-left-on-the-stack quirk is unaffected, because pushing still happens only in the branch with children. hasNext and remove need no change: hasNext asks only the current iterator, and the leaf branch's popping loop keeps that accurate whether a node is a real leaf or a cut-off one. The header comment should mention the optional limit so that the description of the SourceIterator form stays true.

A test should pin down several behaviours. The A, B, D, C tree with limits -1, 0, 1 and 2 should yield A B D C, A, A B C and A B D C respectively. A counting child function should confirm that nodes at the limit are never passed to CHILD_ITERATOR. The constructor should throw for -2, and the one-argument constructor should still walk the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Iterates either a tree or a mapped sequence, chosen by the constructor. The SourceIterator form
  * yields each node, then its children, before the node's later siblings, and keeps the parent
- * iterators it must return to in an ArrayList stack. The MappedSequence form passes each base
+ * iterators it must return to in an ArrayList stack. It can be given a maximum depth, counted from
+ * 0 at the roots; nodes at that depth are yielded as leaves. The MappedSequence form passes each base
  * element through the sequence's transformer. In both forms hasNext asks only the current
  * iterator, and remove always throws.
  */
@@ -21,11 +22,23 @@
     public Iterator current;
     public final int kind;
     public final Object stack;
+    // Deepest level whose children are still walked in kind 0; -1 means no limit.
+    public final int maxDepth;
 
     public FlatteningIterator(SourceIterator sequence) {
+        this(sequence, -1);
+    }
+
+    // Nodes at depth maxDepth are yielded but their children are not looked up; roots have depth 0
+    // and -1 walks the whole tree.
+    public FlatteningIterator(SourceIterator sequence, int maxDepth) {
+        if (maxDepth < -1) {
+            throw new IllegalArgumentException("maxDepth must be -1 or at least 0, was " + maxDepth);
+        }
         this.kind = 0;
         this.stack = new ArrayList();
         this.current = sequence;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -42,10 +55,15 @@
         switch (this.kind) {
             case 0:
                 Object next = this.current.next();
+                ArrayList pending = (ArrayList) this.stack;
+                // The stack holds one parent iterator per level, so its size is the depth of next.
                 // Children come from ViewChildren.CHILD_ITERATOR, and a null or empty result marks
-                // a leaf; for a root A with children B and C the calls yield A, B, C.
-                Iterator children = (Iterator) ViewChildren.CHILD_ITERATOR.invoke(next);
-                ArrayList pending = (ArrayList) this.stack;
+                // a leaf, as does reaching maxDepth, where the lookup is skipped; for a root A with
+                // children B and C the calls yield A, B, C.
+                Iterator children = null;
+                if (this.maxDepth == -1 || pending.size() < this.maxDepth) {
+                    children = (Iterator) ViewChildren.CHILD_ITERATOR.invoke(next);
+                }
                 if (children != null && children.hasNext()) {
                     // The parent is pushed even when exhausted; the popping loop discards such
                     // iterators later.
@@ -81,5 +99,6 @@
         this.kind = 1;
         this.stack = source;
         this.current = source.base.iterator();
+        this.maxDepth = -1;
     }
 }
